The toggle button drawable only knows two looks: the "on" image while pressed or selected, and the "off" image otherwise. A button that is disabled still looks exactly like an active one, so users cannot tell it will not respond. Toggle buttons should be able to get a distinct disabled look, either from their own asset or, when none exists, from a dimmed version of the off image. Existing two-image buttons must keep working as they do. Also, when the off image fails to load, the button currently shows the on image in the off state, which looks permanently active; that must stop.

Today getOnOffButtonDrawable builds a StateListDrawable from two asset paths. It decodes the first path into a local Bitmap, wraps it in a BitmapDrawable, then decodes the second path into the same local variable and wraps that. It registers the on drawable for state_pressed and for state_selected, and registers the off drawable under StateSet.WILD_CARD as the fallback. There is no entry that reacts to state_enabled, so a view with enabled set to false falls through to the wildcard and draws the ordinary off image.

That is the gap I want to close: there is no way to give a toggle button a disabled appearance. The main activity builds its buttons through this method, so any button it disables still looks tappable. The fix belongs here, because this is where the state table is assembled and where the ordering rules of StateListDrawable are already documented in a comment.

While reading the decoding I see a second problem that sits in the same lines. The variable bmp is reused across both decodes. If the decode of fullAssetPathOff throws an IOException, the catch only prints the stack trace and bmp still holds the on bitmap, so the off drawable is built from the on image. Take an on path that decodes fine and an off path that is missing: today both states draw the on bitmap and the button looks selected forever. If the on decode fails instead, bmp stays null and the on drawable is empty, which is at least honest. I will give each decode its own fresh local so a failed off image yields an empty off drawable, just as a failed on image already does. A caller would only notice this difference when the off asset is broken, and then it is the correct behaviour.

To do both cleanly I want the decode-and-wrap step in one private helper that takes an asset path and returns a BitmapDrawable, keeping the exact call that is already there: BitmapUtils.decodeAssetWPC with the context's assets, ARGB_8888 and the default maximum pixel count, printStackTrace on IOException, and the context's resources for the drawable. Because the helper always returns a BitmapDrawable, possibly over a null bitmap, the two-argument method keeps its current contract of never returning nulls inside the state list.

The three state registrations for pressed, selected and the wildcard also move into a private helper, together with their comment about ordering, so the existing two-image method and the new variant share the same table instead of repeating it.

For the new variant I add an overload of getOnOffButtonDrawable that takes a third path for the disabled image. I prefer an overload to changing the existing signature, since the main activity passes two paths and must keep compiling and getting the same two-state drawable. A boolean flag on the old method was another option the code suggests, but it would not say where the disabled image comes from, and the third path carries that information directly.

The disabled entry uses the state spec of minus android.R.attr.state_enabled, which StateListDrawable matches when the enabled state is absent. It has to be registered before the pressed and selected entries. StateListDrawable picks the first matching set, so if pressed came first, a disabled view that still receives a pressed or selected state would show the on image. The new comment next to the addState call states this, in line with the existing comment about the wildcard.

When the third path is null, or its decode yields no bitmap, I fall back to the off image drawn at reduced alpha. I define the alpha as a private constant of 100 out of 255, roughly forty percent opacity, which reads as greyed out on most backgrounds without vanishing. The important detail is that the dimmed drawable must be a new BitmapDrawable constructed over the off drawable's bitmap, not the off drawable itself. Each BitmapDrawable built through the constructor has its own state and paint, so setAlpha on the copy leaves the off state at full opacity. Calling setAlpha on off directly would dim the normal state too.

Concrete values: with paths on, off and disabled that all decode, the new drawable shows the disabled image whenever the view is not enabled, the on image while enabled and pressed or selected, and the off image otherwise. With a null third path the disabled state shows the off bitmap at alpha 100. With a disabled path that fails to decode, the helper returns a drawable whose getBitmap is null, and the same fallback applies. If the off image itself is missing, the fallback wraps a null bitmap and the disabled state draws nothing, which matches how the off state behaves in that case.

Edge cases I considered: the helper never returns null, so the null check on the disabled drawable only covers the null path, while the getBitmap check covers a failed decode. Both on and off still receive a drawable even when their assets fail, so addState never gets a null. The two-argument method adds no disabled entry, so buttons built through it keep falling through to the off image when disabled, as today; only the stale-bitmap fix changes what they show, and only when the off asset is broken.

The class comment at the top describes the toggle drawable as made from two asset images. That remains true of the original method but no longer describes everything the class builds, so I extend it to mention the optional disabled look from a third image or a dimmed off image. getDisplayBound and getOptionThumbs are untouched.

A test should pin down, on a device or Robolectric run, that a drawable from the three-path overload returns the disabled drawable for a state array without state_enabled even when state_pressed is present, that the fallback drawable has alpha 100 while the off drawable still has full alpha, and that the two-path method with a missing off asset no longer returns the on bitmap for an empty state array.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables for the editor's UI: a rectangle that fits a bitmap's aspect ratio inside a
- * bound with chosen alignment, a pressed/selected toggle drawable made from two asset images, and
- * a layered option thumbnail. Asset images and resources are reached through AppKeys.getContext().
+ * bound with chosen alignment, a pressed/selected toggle drawable made from two asset images
+ * (optionally with a disabled look from a third image or a dimmed off image), and a layered option
+ * thumbnail. Asset images and resources are reached through AppKeys.getContext().
  */
 package com.selverel.photoeditor.common;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 
 public class DrawableUtility {
+
+	/** Alpha (out of 255) of the off image when it stands in for a missing disabled image. */
+	private static final int DISABLED_ALPHA = 100;
 
 	/**
 	 * Returns the largest rectangle with the bitmap's aspect ratio that fits inside drBound,
@@ -83,25 +87,57 @@
 
 	public static StateListDrawable getOnOffButtonDrawable(String fullAssetPathOn, String fullAssetPathOff) {
 		StateListDrawable states = new StateListDrawable();
-        Bitmap bmp = null;
-        try {
-            bmp = BitmapUtils.decodeAssetWPC(AppKeys.getContext().getAssets(), fullAssetPathOn, Bitmap.Config.ARGB_8888, BitmapUtils.getDefaultMaxPixelCount());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        BitmapDrawable on = new BitmapDrawable(AppKeys.getContext().getResources(), bmp);
-        try {
-            bmp = BitmapUtils.decodeAssetWPC(AppKeys.getContext().getAssets(), fullAssetPathOff, Bitmap.Config.ARGB_8888, BitmapUtils.getDefaultMaxPixelCount());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        BitmapDrawable off = new BitmapDrawable(AppKeys.getContext().getResources(), bmp);
+		BitmapDrawable on = decodeAssetDrawable(fullAssetPathOn);
+		BitmapDrawable off = decodeAssetDrawable(fullAssetPathOff);
+		addToggleStates(states, on, off);
+		return states;
+	}
+
+	/**
+	 * Like getOnOffButtonDrawable(String, String), but also shows a disabled look while the view is
+	 * not enabled. The disabled image comes from fullAssetPathDisabled; when that is null or cannot
+	 * be decoded, the off image is shown at reduced alpha instead.
+	 */
+	public static StateListDrawable getOnOffButtonDrawable(String fullAssetPathOn, String fullAssetPathOff,
+			String fullAssetPathDisabled) {
+		StateListDrawable states = new StateListDrawable();
+		BitmapDrawable on = decodeAssetDrawable(fullAssetPathOn);
+		BitmapDrawable off = decodeAssetDrawable(fullAssetPathOff);
+		BitmapDrawable disabled = null;
+		if (fullAssetPathDisabled != null)
+			disabled = decodeAssetDrawable(fullAssetPathDisabled);
+		if (disabled == null || disabled.getBitmap() == null) {
+			// A separate drawable over the same bitmap, so the alpha does not dim the off state too.
+			disabled = new BitmapDrawable(AppKeys.getContext().getResources(), off.getBitmap());
+			disabled.setAlpha(DISABLED_ALPHA);
+		}
+		// The disabled state must come before the pressed and selected states, or a disabled view
+		// that is pressed or selected would show the on image.
+		states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		addToggleStates(states, on, off);
+		return states;
+	}
+
+	/**
+	 * Decodes an asset into its own drawable. A failed decode gives a drawable without a bitmap, so
+	 * it never picks up an image decoded for another state.
+	 */
+	private static BitmapDrawable decodeAssetDrawable(String fullAssetPath) {
+		Bitmap bmp = null;
+		try {
+			bmp = BitmapUtils.decodeAssetWPC(AppKeys.getContext().getAssets(), fullAssetPath, Bitmap.Config.ARGB_8888, BitmapUtils.getDefaultMaxPixelCount());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new BitmapDrawable(AppKeys.getContext().getResources(), bmp);
+	}
+
+	private static void addToggleStates(StateListDrawable states, Drawable on, Drawable off) {
 		// StateListDrawable uses the first state set that matches, so the wildcard off state must
 		// come last or it would hide the pressed and selected states.
 		states.addState(new int[] { android.R.attr.state_pressed }, on);
 		states.addState(new int[] { android.R.attr.state_selected }, on);
 		states.addState(StateSet.WILD_CARD, off);
-		return states;
 	}
 
 	public static LayerDrawable getOptionThumbs(String fullAssetPath, String text) {
